On the editable patient lists, the edit and accept buttons behave the same whether or not the list is loading. A user can enter edit mode, or press accept on a selection, while the rows on screen are about to be replaced. While a load is running, it should not be possible to enter edit mode, and the accept button should be disabled and do nothing. Someone already editing must still be able to leave with the edit button. Both buttons should return to their usual rules once the load finishes or fails, or the view goes away.

The fragment already hears about loading. setLoading receives a boolean and its first act is to call updateHeader, and onLoadFailed does the same. The header is therefore recomputed at exactly the moments when the load state changes. What is missing is the state itself: val is not kept anywhere before updateHeader runs, so the header is recomputed without knowing why. The class comment says as much, since it lists only the subclass getters and the presenter's data model as inputs for the buttons' text, visibility and enabled state.

The click side has the same gap. When the view is the edit button, onClick calls toggleEditMode on the presenter with no further condition, and when it is the accept button it calls cancelEdit just as directly. Taps during a load are treated like any others. A load most likely ends with a new data model, so a selection begun in that window probably refers to rows that are being swapped out underneath the user. That is an awkward thing to allow on a clinical patient list.

I want one private boolean, loadInProgress, set from val in setLoading before updateHeader is called. The order matters. If the header were recomputed first, it would always reflect the previous state: the buttons would stay live when a load starts and be locked when it ends, which is the reverse of what is wanted.

onLoadFailed also has to clear the flag before it refreshes the header. The listener has a separate callback for failure, so I can't assume that setLoading(false) arrives as well. If it does, clearing twice is harmless. If it doesn't, relying on setLoading alone would leave the user with a dead edit button after a failed load, which is worse than the problem I am solving.

The two buttons need different rules. Accept acts on the current selection, so it is simply off for as long as the load runs. The edit button works in both directions: it opens edit mode and it closes it. Blocking it completely would trap someone who was already editing when a background reload began, with accept disabled too and no button left to press. So only entry is locked, and the condition is that a load is in progress and the presenter is not in edit mode.

That condition is needed both in the header and in the click handler, so it gets a small private method, isEditEntryLocked. Keeping it in one place means the look of the button and the effect of a tap cannot drift apart. It asks the presenter for isEditMode each time instead of remembering the answer, because the presenter owns that mode and can change it without this class starting the change.

Disabling the buttons would cover most taps, but I still want the check in onClick. Android posts the click after the finger lifts, so a load can begin between the touch and the callback, and performClick called from code does not look at the enabled state at all. There is also the case where the user closes edit mode during a load. Until the header is next refreshed the button may still look enabled, and the check in onClick keeps a second tap from opening edit mode again.

Take a load in progress with edit mode off. At present a tap on the edit button reaches toggleEditMode and edit mode opens. With the lock, isEditEntryLocked returns true, so the button is disabled and onClick does nothing with the tap. With edit mode on during the same load, isEditEntryLocked returns false, the button stays enabled and the tap still reaches toggleEditMode, as it does today.

For accept, take a hidden banner and 2 selected rows, the example the existing comment uses. Today that enables the button whether or not a load is running. With the flag set, the outer condition in updateHeader fails, enabled keeps its initial value of false and the button is off. When setLoading(false) arrives, the header is recomputed with the flag cleared, and the same 2 rows enable it again if they are still selected. A visible banner keeps it disabled in either case, and that comment needs to mention the load as well.

I considered hiding the buttons during a load instead of disabling them. Visibility is already decided by the getters that subclasses supply, and MyAndUnassignedFragment implements both of them, so overriding their answer would mix two concerns and make the header flicker on every reload. Another route is to ask each subclass to take loading into account itself, but those getters only cover text and visibility, and the rule is the same for every editable list. Nothing in the signatures that subclasses rely on has to change.

I also thought about a counter in place of a boolean, to deal with overlapping loads. With a boolean, the first setLoading(false) unlocks the buttons even if a second load is still under way. With a counter, a single missing end callback would lock them for good. Opening a little early only brings back today's behaviour for a moment, so the boolean fails in the gentler way. It does rest on each load reporting its end. TrackboardFragment calls setLoading with both true and false, but whoever drives MyAndUnassignedFragment's loads still has to be checked for the same pairing.

The flag must not outlive the view either. If the view is destroyed in the middle of a load and the end of that load is never delivered, a view created later on the same fragment instance would start out locked for no reason. Clearing it in onDestroyView, after the parent has finished its own teardown, avoids that. I don't refresh the header there, because the buttons it would touch belong to the view that has just gone. TrackboardFragment overrides onDestroyView but calls super, so the reset reaches it too.

Swiping stays out of this. Its comment says that it is switched off when loading starts and switched back on by onRetry, and the code that does so follows the header refresh in setLoading. Reading the flag there, or turning swiping on again when a load ends, would be a separate change in behaviour. The class comment does need to say that the load state now feeds the buttons, and that an open edit can still be closed.

Tests should pin down the transitions. After setLoading(true) with edit mode off, the edit button is disabled and calling onClick with it never reaches toggleEditMode. With edit mode on, it is enabled and the toggle goes through. Accept with 2 rows selected and no banner is disabled during the load, cancelEdit is not called, and it is enabled again both after setLoading(false) and after onLoadFailed. One more case should destroy the view mid-load, create it again, and check that a header refresh leaves the edit button enabled.

@@ -2,10 +2,12 @@
  * Adds an edit mode to a patient-list fragment. An edit button toggles the presenter's edit mode,
  * and an accept button calls the presenter's cancelEdit. Both buttons are bound in onCreateView
  * with this fragment as their click listener. updateHeader recomputes their text, visibility and
- * enabled state from the subclass getters and the presenter's data model, and it runs again after
- * a load failure, a loading change and a retry. Starting a load switches swiping off on the
- * load-state callback and a retry switches it back on; onClick and updateHeader throw if
- * onCreateView has not bound the buttons.
+ * enabled state from the subclass getters, the presenter's data model and whether a load is
+ * running, and it runs again after a load failure, a loading change and a retry. While a load runs,
+ * edit mode cannot be entered and the accept button does nothing; an edit that is already open can
+ * still be closed with the edit button. Starting a load also switches swiping off on the load-state
+ * callback and a retry switches it back on; onClick and updateHeader throw if onCreateView has not
+ * bound the buttons.
  */
 package com.brivitra.clinical.trackboard.adapter;
 
@@ -33,6 +35,13 @@
     private Button editButton;
 
     /**
+     * True from setLoading(true) until setLoading(false), a load failure or the teardown of the
+     * view, whichever comes first. While it is true, edit mode cannot be entered and the accept
+     * button is disabled.
+     */
+    private boolean loadInProgress;
+
+    /**
      * Subclasses supply the adapter that holds the data model, edit mode and selection count, and
      * every edit action and header update here goes through it.
      */
@@ -54,15 +63,32 @@
      */
     public abstract int getEditButtonVisibility();
 
+    /**
+     * Tells whether the edit button has to be ignored for now. Only entering edit mode is locked
+     * while a load runs, because rows picked then would belong to a list that is about to be
+     * replaced. When edit mode is already on, the button stays usable so that the user can always
+     * get out of it.
+     */
+    private boolean isEditEntryLocked()
+    {
+        return loadInProgress && !getPresenter().isEditMode();
+    }
+
     @Override
     public void onLoadFailed()
     {
+        // A failure ends the load as well, so the buttons are released here and do not depend on
+        // a setLoading(false) that may not follow.
+        loadInProgress = false;
         updateHeader();
     }
 
     @Override
     public void setLoading(boolean val)
     {
+        // Recorded before the header is updated, because updateHeader reads it to enable or
+        // disable the buttons.
+        loadInProgress = val;
         updateHeader();
         // Swiping is switched off only when loading starts, and onRetry switches it back on.
         if (val)
@@ -125,10 +151,16 @@
             throw null;
         }
         // The edit button toggles edit mode, the accept button cancels the edit, and any other
-        // view goes to the parent's click handler.
+        // view goes to the parent's click handler. The load state is checked here as well as in
+        // updateHeader, since a tap made just before a load started can still arrive after the
+        // button has been disabled.
         if(Intrinsics.areEqual(v, editButton))
         {
-            getPresenter().toggleEditMode();
+            // Leaving edit mode is always possible, entering it only when no load is running.
+            if(!isEditEntryLocked())
+            {
+                getPresenter().toggleEditMode();
+            }
         }
         else
         {
@@ -139,7 +171,12 @@
             }
             if(Intrinsics.areEqual(v, editAcceptButton))
             {
-                getPresenter().cancelEdit();
+                // The selection may refer to rows that the running load is about to replace, so
+                // the tap is dropped and the edit stays open.
+                if(!loadInProgress)
+                {
+                    getPresenter().cancelEdit();
+                }
             }
             else
             {
@@ -242,13 +279,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("_editAcceptButton");
             throw null;
         }
-        // The accept button is enabled only when no banner is shown and at least one row is
-        // selected; with the banner hidden and 2 rows selected it is enabled, and with the banner
-        // visible it is disabled whatever the count.
+        // The edit button is disabled only while a load keeps edit mode from being entered; with
+        // edit mode already on it stays enabled during the load.
+        editButton.setEnabled(!isEditEntryLocked());
+
+        // The accept button is enabled only when no load is running, no banner is shown and at
+        // least one row is selected; with no load, the banner hidden and 2 rows selected it is
+        // enabled, and with a load running or the banner visible it is disabled whatever the
+        // count.
         Button acceptButton = editAcceptButton;
         boolean bannerVisible = this.getBannerVisible();
         boolean enabled = false;
-        if(!bannerVisible)
+        if(!bannerVisible && !loadInProgress)
         {
             if(bannerVisible)
             {
@@ -268,6 +310,10 @@
     {
         // The cache is cleared only after the parent has torn down its view.
         super.onDestroyView();
+        // The end of a running load may never be reported once the view is gone, and a view created
+        // later must not start with its buttons locked. The header is not updated here, because
+        // its buttons belong to the view that was just destroyed.
+        loadInProgress = false;
         clearCache();
     }
 
